The issue enquiry form silently throws away criteria the user has filled in. If a client, site, owner, reporter or project name is not exactly one from its list, submit still opens the details screen without that filter. If only one of the two dates is set, that date is ignored as well. The user then sees a broader result and takes it for the filtered one. Submit should instead stay on the form, say what it cannot use and mark each unusable name in a visible field. Clearing a field should also clear its mark. Complete or empty criteria should work as before.

The form turns each typed name into an id before it opens the details screen. The comment on getSelectedfilterId states the rule: an id is set only when the typed text exactly matches a map key. With the site map {"Alpha" to "7"}, "Alpha" sends siteid "7", while "alph" sends no site id at all. Nothing in the submit branch tells the user that the second case has happened.

The dates have the same gap. The submit branch runs its date check only when both fromdate and todate are non-empty. Otherwise it falls into the else branch, whose comment says outright that a lone date is ignored. That branch packs the criteria and calls redirectToClientWiseIssue straight away. A user who picks only a from date gets a result with no date limit at all.

Both cases share one cause: submit treats a criterion it cannot use as one that was never entered. An empty field and an unusable field are different things, and only the empty one should pass quietly. The distinction has to be made before anything is packed, so the check belongs at the top of the btnissuesubmit branch, ahead of the existing date comparison. It returns from onClick when there is something to report, so neither path to the details screen is reached.

I considered making the lookup more tolerant instead, so that "alpha" would find "Alpha". That helps with case, but it does nothing for a real misspelling or a partial name such as "alph", and it forces a decision when two names differ only in case. Reporting the name covers all of these without guessing, and the exact-match rule for ids stays as documented. The check therefore uses containsKey on the same maps, which is the same exact comparison.

I also considered putting the check inside getSelectedfilterId. That method overrides one from the view interface and returns nothing, so it has no way to tell the submit branch to stop. Changing its signature would affect the interface for no benefit. A private getIgnoredCriteriaMsg that returns a message, or an empty string when all is well, keeps the decision in the submit branch and the packing where it is.

For the names, a small checkFilterName handles one field and its map. It sets the field's error to "Pick a name from the list" when the name is unknown and sets it to null otherwise, so a second submit removes a mark that no longer applies. getIgnoredCriteriaMsg calls it for all five fields before it builds the message, so two wrong names are both marked at the first attempt. The snackbar then lists the categories, using the same names the form already uses for them, such as "Issue OwnedBy".

With "alph" in a visible site field and the map above, the present code opens the details screen with no site id. With the new check, the field gets its error, the snackbar reads "Name not in the list for: Site", and the form stays open. With "Alpha", containsKey is true, no error is set, and the code carries on to the same packing as before, so siteid is still "7".

For the dates, the new condition compares the two isEmpty results and reports when they differ. With fromdate "03-Jan-2020" and an empty todate, the values are false and true, so the message asks for both dates or neither. With both dates empty, or both set, the values are equal and the check passes. Two set dates then go on to the existing order comparison. The else branch is now reached only when both dates are empty, so its comment about a lone date would become false and has to say that instead.

Two edge cases in the names need care. Text made only of spaces has no real content, so I treat it as blank by trimming it for that test. A field that is not visible is skipped, because an error on it could not be seen and the user would have no way to correct it. That could probably arise when the activity is recreated and a field gets its text back before its list is loaded again. Such a hidden name is still left out as it is today, and the comment on the helper says so.

The clear buttons need a matching step. An error set from code goes away when the user types, but setText("") called from a button does not remove it. An emptied field would keep its complaint until the next submit. Each of the five clear branches therefore also sets the error to null. The date clear branches need nothing, because a lone date is reported only through the snackbar and never marked on the field.

The comments at the top of the class and on getSelectedfilterId describe what happens to unmatched names, so they should now mention that submit stops first. Callers of the screen are unaffected: the dashboard starts IssueEnquiryView with a plain Intent, and IssueListTest builds the activity and calls crashwindow(true), neither of which involves submit. Every new function is private, and no existing signature changes.

A test should fill sitenameHashmap with "Alpha" to "7", make the site field visible, type "alph" and click submit. It should then assert that no activity is started and that sitename.error is set. Changing the text to "Alpha" and submitting again should start the details screen and clear the error. Further cases should cover a lone from date, a lone to date, both dates empty, two unknown names at once, a spaces-only name, a hidden field with unknown text, and a clear button that removes the error along with the text.

@@ -5,8 +5,9 @@
  * setFilterdata to fill the autocomplete field of the category picked in issuefilterby. Spinner
  * listeners keep the selected category name, date-order value and status id in fields. On submit,
  * getSelectedfilterId packs these, the dates and the autocomplete texts into an IssueinquiryUtil,
- * turning each text into an id through its name-to-id map. Those maps must be filled by
- * setFilterdata first, or the typed names are dropped.
+ * turning each text into an id through its name-to-id map, which setFilterdata must have filled
+ * first. Submit stops with a message when a visible field holds a name without an id, or when only
+ * one of the two dates is set.
  */
 package com.quavera.smileservice.IssueEnquiry.view
 
@@ -263,6 +264,13 @@
             }
 
             R.id.btnissuesubmit -> {
+                // Anything filled in that the search would leave out is reported first, and the
+                // details screen is not opened until the user corrects or clears it.
+                val ignoredmsg = getIgnoredCriteriaMsg()
+                if (!ignoredmsg.isEmpty()) {
+                    setSnackBarMsg(ignoredmsg)
+                    return
+                }
                 // Dates are checked only when both are set; validateDates parses them with the
                 // same dd-MMM-yyyy pattern that the date picker writes.
                 if(!fromdate.text.toString().isEmpty() && !todate.text.toString().isEmpty()){
@@ -278,8 +286,8 @@
                         redirectToClientWiseIssue("Fliter Issue Details",2,issueinquiryUtil)
                     }
                 }else{
-                    // With one or both dates empty, getSelectedfilterId sends both dates as empty
-                    // strings, so a lone date is ignored.
+                    // Both dates are empty here, since a lone date has been reported above, and
+                    // getSelectedfilterId sends them as empty strings.
                     getSelectedfilterId()
                     redirectToClientWiseIssue("Fliter Issue Details",2,issueinquiryUtil)
                 }
@@ -287,23 +295,30 @@
             }
 
             R.id.cancelproject -> {
+                // setText does not remove an error mark left by submit, so each of these clear
+                // branches resets it too.
                 project.setText("")
+                project.error = null
             }
 
             R.id.cancelownedby -> {
                 ownby.setText("")
+                ownby.error = null
             }
 
             R.id.cancelreportedby -> {
                 reportedby.setText("")
+                reportedby.error = null
             }
 
             R.id.cancelsitename -> {
                 sitename.setText("")
+                sitename.error = null
             }
 
             R.id.cancelclientname -> {
                 clientname.setText("")
+                clientname.error = null
             }
 
             R.id.canceltodate -> {
@@ -400,7 +415,8 @@
      * Builds a fresh IssueinquiryUtil on every call, so nothing from an earlier submit carries
      * over. An id is set only when the typed text exactly matches a map key. For example, with the
      * site map {"Alpha" to "7"}, typing "Alpha" sends siteid "7", while "alph" sends no site id at
-     * all.
+     * all. The submit branch calls getIgnoredCriteriaMsg first, so such a name gets this far only
+     * when its field is hidden.
      */
     override fun getSelectedfilterId() {
         issueinquiryUtil= IssueinquiryUtil()
@@ -548,6 +564,40 @@
 
 
     /**
+     * Returns a message about criteria that are filled in but would not reach the search, or an
+     * empty string when there are none. Unknown names are reported before a lone date.
+     */
+    private fun getIgnoredCriteriaMsg(): String {
+        // Every field is checked before returning, so all unknown names are marked at once.
+        val unknownnames = ArrayList<String>()
+        if (!checkFilterName(clientname, clientnameHashmap)) unknownnames.add("Client")
+        if (!checkFilterName(sitename, sitenameHashmap)) unknownnames.add("Site")
+        if (!checkFilterName(ownby, ownbyHashmap)) unknownnames.add("Issue OwnedBy")
+        if (!checkFilterName(reportedby, reportedbyHashmap)) unknownnames.add("Reported By")
+        if (!checkFilterName(project, projectHashmap)) unknownnames.add("Project")
+
+        if (!unknownnames.isEmpty()) {
+            return "Name not in the list for: " + unknownnames.joinToString(", ")
+        }
+        if (fromdate.text.toString().isEmpty() != todate.text.toString().isEmpty()) {
+            return "Please select both from date and to date, or clear both"
+        }
+        return ""
+    }
+
+    /**
+     * Returns false and marks the field when its text is not a key of filterlist; otherwise removes
+     * any earlier mark. Blank text passes, and so does a hidden field, because the user could
+     * neither see the mark nor correct the name there.
+     */
+    private fun checkFilterName(field: AutoCompleteTextView, filterlist: HashMap<String, String>): Boolean {
+        val name = field.text.toString()
+        val known = field.visibility != View.VISIBLE || name.trim().isEmpty() || filterlist.containsKey(name)
+        field.error = if (known) null else "Pick a name from the list"
+        return known
+    }
+
+    /**
      * Returns true when from is on or before to, so equal dates pass. Both strings must match
      * dd-MMM-yyyy in the default locale, as getDateFormatddMMMyyyy produces; parse errors are not
      * caught here.
